While the view model holds no basket, the basket screen draws nothing at all, so the customer faces a blank area and the caller has no way to put anything there. Let whoever builds this screen content optionally supply their own composable content to be shown in that situation, for example a placeholder or a short message. Once a basket is present, the normal basket content should appear as it does today. Existing callers that supply nothing must keep compiling and keep getting the present behaviour, an empty pass.

The gap is in how invoke treats an absent basket. It reads the data out of the view model's uiState, casts it to Basket, and composes the product content only when that value is not null. There is no other branch, so with null data the method falls through to returning Unit. The comment above the check says as much: the whole body is bypassed and nothing is drawn. That is a defensible default, but it is also the only outcome on offer, and a blank area tells a customer nothing.

The caller cannot easily fill that gap from outside. It could wrap this object and test the view model's basket itself, but then the same null check lives in two places and the two have to agree on every pass. This class already makes the decision, so it is the right place to accept the alternative content. What it lacks is a way to be given that content.

I want the content to arrive as a Function2, the same shape this class implements: a composer and a changed value. That is how composable content with no parameters of its own looks from Java, so a caller can hand over an ordinary composable lambda. I considered a plain message string, but that would force this class to choose a layout and style for it, which it does for nothing else. I also considered a boolean that composes the normal content with an empty basket, but that would mean inventing a Basket here, which is worse.

Compatibility settles the constructor question. The present constructor takes eight arguments, and code elsewhere probably calls it with exactly those. I keep that signature and have it delegate to a nine-argument constructor, passing null for the new content. The longer one takes over the super(2) call and the field assignments, so there is still a single place where state is stored. Since the two differ in argument count, passing null there is not ambiguous. The new argument goes last, so the existing positional order is untouched.

In invoke, the extra branch belongs on the existing basket check as an else-if that requires the content to be present. That leaves three outcomes in the non-skipping path: basket content, supplied content, or nothing. The skip path comes first and stays as it is, so when the group is skipped neither kind of content is composed and whatever the group already holds remains.

The supplied content needs its own group in the composition. A Function2 written in this class's style may call skipToGroupEnd without opening a group first, because it counts on the one around it. Called bare, it would skip to the end of our enclosing group instead of its own. Opening a replaceable group around the call gives it a clear boundary, and also lets Compose tell the supplied content from the basket content when the basket arrives or disappears. The key only has to be a stable integer, so I give it a named constant instead of a bare number at the call.

For the changed argument I pass 0, which claims nothing about whether the content differs from last time. That is the honest value, because this class does not track it. A composable lambda can then do its own comparison through the composer. Passing a value that hints at sameness could cause a stale placeholder to be kept.

Two inputs show the difference. Suppose uiState data is null and the pass is not skipped. Today the check fails, no content is emitted and Unit comes back. With the new branch and content supplied, that content is invoked once with the same composer and 0, and Unit comes back; built through the eight-argument constructor, the field is null, so the result is the same empty pass as now. Next, suppose data holds a Basket that happens to contain no items. It is not null, so both before and after it goes to the product content. The new content covers a missing basket, not an empty one, and the field's comment should say so.

Some comments stop being true and have to follow. The class description says nothing is emitted without a basket, the note above the null check says the same, and the closing remark counts three cases that return Unit. Each needs to mention the supplied content. No import is needed, since Function2 is already what this class implements.

A test should pin four things: null data with content supplied invokes it exactly once, between the start and end of the group; null data without content leaves the composer without a new group; a present basket never invokes the supplied content; and a skipped pass invokes neither. It is also worth checking a switch from null to a basket in a real composition, because redrawing then probably depends on uiState being backed by observable state.

@@ -3,10 +3,10 @@
  * BasketScreenViewModel and a few States and passing them, together with the stored callbacks,
  * into ScreenComposablesKt.ProductDetailContent. invoke first checks the changed flags and the
  * Composer, and skips the whole group when nothing needs redrawing. If the view model holds no
- * basket, nothing is emitted for that pass. Otherwise it derives the first coupon, the customer's
- * loyalty opt-in and the loyalty score, and wraps view model methods as callbacks. All input is
- * read fresh on every pass, so the object itself keeps only the references given to its
- * constructor.
+ * basket, the optional missing-basket content is composed instead, and without such content nothing
+ * is emitted for that pass. Otherwise it derives the first coupon, the customer's loyalty opt-in
+ * and the loyalty score, and wraps view model methods as callbacks. All input is read fresh on
+ * every pass, so the object itself keeps only the references given to its constructor.
  */
 package app.actions;
 
@@ -34,6 +34,18 @@
 import app.account.ui.ScreenActionLambda;
 
 public final class BasketScreenLambda extends Lambda implements Function2 {
+    /**
+     * Key of the group that surrounds the missing-basket content. It only has to stay the same
+     * from one pass to the next.
+     */
+    private static final int MISSING_BASKET_GROUP_KEY = 734518206;
+
+    /**
+     * Composable content, called with a Composer and a changed value, that is shown while the view
+     * model holds no basket. Null means that nothing is drawn then. A basket that is present but
+     * has no items does not count as missing.
+     */
+    public final Function2 missingBasketContent;
     public final BasketScreenViewModel viewModel;
     public final Function1 onShowcaseClick;
     public final Function0 onCheckoutClick;
@@ -63,7 +75,26 @@
                               androidx.compose.runtime.MutableState couponState,
                               Function1 onBannerClick,
                               Function1 onShowcaseClick) {
+        // No missing-basket content: a pass without a basket draws nothing.
+        this(basketScreenViewModel, onKeepShoppingClick, onCheckoutClick, modifier, isLoadingState,
+                couponState, onBannerClick, onShowcaseClick, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the composable content to show while the view
+     * model holds no basket. missingBasketContent may be null, in which case nothing is drawn.
+     */
+    public BasketScreenLambda(BasketScreenViewModel basketScreenViewModel,
+                              Function0 onKeepShoppingClick,
+                              Function0 onCheckoutClick,
+                              androidx.compose.ui.Modifier modifier,
+                              androidx.compose.runtime.State isLoadingState,
+                              androidx.compose.runtime.MutableState couponState,
+                              Function1 onBannerClick,
+                              Function1 onShowcaseClick,
+                              Function2 missingBasketContent) {
         super(2);
+        this.missingBasketContent = missingBasketContent;
         this.viewModel = basketScreenViewModel;
         this.onKeepShoppingClick = onKeepShoppingClick;
         this.onCheckoutClick = onCheckoutClick;
@@ -84,8 +115,8 @@
             composer.skipToGroupEnd();
         } else {
             BasketScreenViewModel basketScreenViewModel = this.viewModel;
-            // When the view model's uiState carries no basket data, the whole body is bypassed and
-            // nothing is drawn on this pass.
+            // When the view model's uiState carries no basket data, the basket content is bypassed
+            // and only the missing-basket content, if there is any, is drawn on this pass.
             Basket basket = (Basket) basketScreenViewModel.getUiState().data;
             if (basket != null) {
                 // first coupon of the current basket, if any
@@ -161,9 +192,16 @@
                         this.modifier,
                         composer,
                         520, 0, 1207963648, 0, 0, 0);
+            } else if (this.missingBasketContent != null) {
+                // The content gets a group of its own, so that a skipToGroupEnd inside it cannot
+                // reach past it. A changed of 0 makes no claim about what differs since last time.
+                composer.startReplaceableGroup(MISSING_BASKET_GROUP_KEY);
+                this.missingBasketContent.invoke(composer, Integer.valueOf(0));
+                composer.endReplaceableGroup();
             }
         }
-        // Unit is returned in all three cases: content emitted, group skipped, or basket absent.
+        // Unit is returned in every case: basket content emitted, missing-basket content emitted,
+        // group skipped, or basket absent with nothing to show for it.
         return Unit.INSTANCE;
     }
 }
